The dispatcher picks one of five bodies by a bare integer, and the same numbers 0 to 4 are spelled out separately in create, invoke and invokeSuspend. Callers have to know which number means which body. The rule about which bodies return their value and which report Unit lives only in a comment beside five near-identical invoke branches, and every body repeats the same failed-result check.

The kinds should be named, and each of these rules should be stated once, so a sixth kind or a changed rule cannot drift out of step. Behaviour for today's numeric callers must not change.

Right now the class holds a kind integer and a receiver. All three overridden methods switch on that integer with literal labels. create rebuilds the dispatcher for a new completion and casts the receiver to the type the kind expects. invoke casts the incoming scope, calls create, runs invokeSuspend with Unit, and then either returns the body's result or returns Unit. invokeSuspend runs the body. Nothing ties the literals together. The 2 in create, the 2 in invoke and the 2 in invokeSuspend match only because someone wrote them to match.

invoke is the worst part. It has five branches that differ in only two ways: the type the value is cast to (ImeScope for kind 2, LaunchScope for the others) and whether the body's result is passed back. Kind 1 and the default branch pass it back. Kinds 0, 2 and 3 drop it and return Unit.INSTANCE. The comment above the switch is the only place that says this, and anyone adding a body would have to copy one of those blocks and pick the right shape by hand.

invokeSuspend has its own repetition. Every case starts with ResultKt.throwOnFailure(value), and the file header even promises that every branch rethrows a failed incoming result first. So the check belongs in front of the switch, not inside each case.

My plan is to give the five kinds public static final int constants whose values are exactly the numbers in use today: load clipboard files is 0, read host file is 1, register normalizer is 2, store chip tag is 3, open classifier session is 4. They have to be compile-time constants so they can stand as case labels. Keeping the values means any caller that builds the dispatcher with a literal still selects the same body. The constructor keeps its signature and keeps storing whatever kind it is given. I don't change kind or receiver either, because other code probably reads those public fields.

I considered an enum for the kind, but that would change the constructor's parameter type and break every caller that passes an int. I also considered a separate subclass per body. That would scatter the coroutine plumbing that create and invoke share, and callers probably construct this one class directly. Named int constants fix the readability problem and leave the public shape alone.

create only swaps its labels for the names. Its default still builds a kind-4 dispatcher around a ClassifierRequest cast, so any kind outside 0 to 3 still becomes the classifier session body. I'll reword the comment so it says this in terms of the names.

invoke collapses to three statements. First it casts the value: ImeScope when kind equals the register-normalizer constant, LaunchScope otherwise. I use a conditional expression with both casts written out, so the runtime check still happens before create is called, and a wrong scope type still fails with the same ClassCastException at the same point. Second it calls create and invokeSuspend exactly as before. Third it returns either the result or Unit.INSTANCE, as decided by a small private helper.

The helper switches on kind. It answers false for load clipboard files, register normalizer and store chip tag, and true for everything else. That mirrors today's switch, where only cases 0, 2 and 3 returned Unit and both case 1 and the default returned the body's value. Making "true" the default matters. A dispatcher constructed with an out-of-range kind used to hit invoke's default branch and hand back the session. With the helper defaulting to true it still does.

In invokeSuspend I call throwOnFailure once before the switch and take it out of each case. The order relative to the work is unchanged: the rethrow still happens before any cast of the receiver and before any side effect. The labels become the named constants. The classifier body keeps a default label next to its named case, so an unknown kind that reaches invokeSuspend directly, without going through create, still runs the classifier body as it does now. The body code itself stays as it is: the database builder settings, the entries map keyed by item id, the UTF-8 read, the normalizer registration, the chip tag assignment, the widget type mapping and the null return for an unmapped session type.

I'll also adjust the header comment so it says each kind has a named constant. Its sentence about rethrowing failures is still true and becomes literally visible in the code. The comment above invoke changes to describe the new shape. The per-body comments inside invokeSuspend are still accurate and stay.

Two examples check that nothing moves. Take a dispatcher with kind 2, an ImeScope value and a completion. Today invoke lands in case 2, casts to ImeScope, creates a fresh kind-2 instance, registers the normalizer with the keyboard manager and returns Unit.INSTANCE. With the new lines, the conditional sees kind equal to the register-normalizer constant and casts to ImeScope. The helper answers false, so the same registration happens and Unit.INSTANCE comes back. If that kind-2 dispatcher were handed a LaunchScope that is not an ImeScope, it would fail on the cast in both versions, before create.

Now take a dispatcher built directly with kind 7 and a ClassifierRequest receiver whose type has ordinal 1. Today invoke falls to its default, casts the value to LaunchScope, and create maps 7 to 4. invokeSuspend then builds a "textview" context, stores the session on the request and invoke returns that session. With the new lines, 7 is not the register-normalizer value, so the value is cast to LaunchScope. create still produces kind 4, the body still picks "textview", and the helper's default answers true, so the session is returned as before. With ordinal 2 instead, both versions report through Logger2 and return null from the body, and invoke passes that null back.

A test should pin the constants to 0 through 4 and check that each body is reached through its name. It should confirm that invoke returns Unit for kinds 0, 2 and 3 even when the body produced something. It should also cover the fallback: an unknown kind passed through invoke returns the classifier session, and a failed Result given to invokeSuspend throws before the clipboard database is ever built.

@@ -2,9 +2,9 @@
  * One coroutine body class serves five tasks chosen by kind: loading stored clipboard files into a
  * provider, reading a host's file as UTF-8 text, registering a normalizer with the IME's keyboard
  * manager, storing a BoxScope in SuggestionChips.chipTag, and opening a text classification
- * session. invoke creates a fresh instance for the given completion through create and runs its
- * invokeSuspend at once with Unit. Every branch first rethrows a failed incoming result before
- * doing any work.
+ * session. Each kind has a named constant whose value is the number callers already pass. invoke
+ * creates a fresh instance for the given completion through create and runs its invokeSuspend at
+ * once with Unit. Every branch first rethrows a failed incoming result before doing any work.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambdaDispatcher extends SuspendLambda implements Function2 {
+    // Named kinds for the five bodies; the values are what callers already pass as kind, so
+    // existing numeric uses keep selecting the same body.
+    public static final int KIND_LOAD_CLIPBOARD_FILES = 0;
+    public static final int KIND_READ_HOST_FILE = 1;
+    public static final int KIND_REGISTER_NORMALIZER = 2;
+    public static final int KIND_STORE_CHIP_TAG = 3;
+    public static final int KIND_OPEN_CLASSIFIER_SESSION = 4;
+
     public final int kind;
     public final Object receiver;
 
@@ -35,44 +43,38 @@
     @Override
     public final Continuation3 create(Object value, Continuation3 completion) {
         // create keeps the same receiver and kind and only swaps in the new completion; the
-        // receiver cast is checked against the type the kind expects, and any kind other than 0 to
-        // 3 becomes kind 4.
+        // receiver cast is checked against the type the kind expects, and any kind other than the
+        // first four named kinds becomes KIND_OPEN_CLASSIFIER_SESSION.
         switch (kind) {
-            case 0: return new SuspendLambdaDispatcher((ClipboardMediaProvider) receiver, completion, 0);
-            case 1: return new SuspendLambdaDispatcher((ClipboardHost) receiver, completion, 1);
-            case 2: return new SuspendLambdaDispatcher((FlorisImeService) receiver, completion, 2);
-            case 3: return new SuspendLambdaDispatcher((BoxScope) receiver, completion, 3);
-            default: return new SuspendLambdaDispatcher((ClassifierRequest) receiver, completion, 4);
+            case KIND_LOAD_CLIPBOARD_FILES:
+                return new SuspendLambdaDispatcher((ClipboardMediaProvider) receiver, completion, KIND_LOAD_CLIPBOARD_FILES);
+            case KIND_READ_HOST_FILE:
+                return new SuspendLambdaDispatcher((ClipboardHost) receiver, completion, KIND_READ_HOST_FILE);
+            case KIND_REGISTER_NORMALIZER:
+                return new SuspendLambdaDispatcher((FlorisImeService) receiver, completion, KIND_REGISTER_NORMALIZER);
+            case KIND_STORE_CHIP_TAG:
+                return new SuspendLambdaDispatcher((BoxScope) receiver, completion, KIND_STORE_CHIP_TAG);
+            default:
+                return new SuspendLambdaDispatcher((ClassifierRequest) receiver, completion, KIND_OPEN_CLASSIFIER_SESSION);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Kind 1 and the default branch return the body's result to the caller; kinds 0, 2 and 3
-        // discard it and return Unit.
-        switch (kind) {
-            case 0: {
-                ((SuspendLambdaDispatcher)create((LaunchScope)value, (Continuation3)completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: return ((SuspendLambdaDispatcher)create((LaunchScope) value, (Continuation3) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                ((SuspendLambdaDispatcher)create((ImeScope)value, (Continuation3)completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((SuspendLambdaDispatcher)create((LaunchScope)value, (Continuation3)completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: return ((SuspendLambdaDispatcher)create((LaunchScope)value, (Continuation3)completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is checked against the type the kind expects before a fresh instance is
+        // created; kinds that produce a value hand the body's result back, the others discard it
+        // and return Unit.
+        Object scope = kind == KIND_REGISTER_NORMALIZER ? (ImeScope) value : (LaunchScope) value;
+        Object result = ((SuspendLambdaDispatcher)create(scope, (Continuation3)completion)).invokeSuspend(Unit.INSTANCE);
+        return returnsBodyResult() ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // Every body rethrows a failed incoming result before doing any work.
+        ResultKt.throwOnFailure(value);
         switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure(value);
+            case KIND_LOAD_CLIPBOARD_FILES: {
                 ClipboardMediaProvider provider = (ClipboardMediaProvider)receiver;
                 Context target = provider.getContext();
                 target.getClass();
@@ -101,16 +103,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: ResultKt.throwOnFailure(value);
+            case KIND_READ_HOST_FILE:
                 // The file's text is returned as this kind's result.
                 return FileIoKt.readText((File) ((ClipboardHost) receiver).file, Utf8Charset.UTF_8);
-            case 2: ResultKt.throwOnFailure(value);
+            case KIND_REGISTER_NORMALIZER:
                 WordNormalizer.register(((FlorisImeService) receiver).getKeyboardManager());
                 return Unit.INSTANCE;
-            case 3: ResultKt.throwOnFailure(value);
+            case KIND_STORE_CHIP_TAG:
                 SuggestionChips.chipTag = (BoxScope)receiver;
                 return Unit.INSTANCE;
-            default: ResultKt.throwOnFailure(value);
+            case KIND_OPEN_CLASSIFIER_SESSION:
+            default:
                 ClassifierRequest request = (ClassifierRequest)receiver;
                 Context context = request.context;
                 SessionType type = request.type;
@@ -134,4 +137,18 @@
                 return textClassificationSession;
         }
     }
+
+    // Reading a host's file and opening a classification session hand their body's result back
+    // through invoke, as does any kind outside the named ones; the other kinds run only for their
+    // side effects and report Unit.
+    private boolean returnsBodyResult() {
+        switch (kind) {
+            case KIND_LOAD_CLIPBOARD_FILES:
+            case KIND_REGISTER_NORMALIZER:
+            case KIND_STORE_CHIP_TAG:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
